The settings screen tests leave two gaps. The automatic-brightness switch is only followed as it goes from on to off. A switch that cannot be turned back on, or that needlessly restarts the screen, would go unnoticed. The logout test waits for the token to be absent but never establishes that there was one, so it could pass with no session at all. Please cover switching brightness back on, including that the choice is saved and the main screen is not recreated, and make the logout test prove that a session existed first. The existing checks must keep their strength.

The settings tests make two promises that they only half keep. The header says that the automatic-brightness switch is written to PreferenceStore and that logging out removes the token. For the switch, the test that also covers dark mode starts from "Activado" and clicks the toggle, and its name and header speak of nothing beyond that and the choice of Oscuro. The way back to on appears to be untested. For logout, the closing check polls until `stored("token") == null`, and nothing before it says the token was ever there.

The logout gap is the clearer one, so I work it through with values. Suppose `loggedInAs("20201234")` stopped saving a token under that key, or the key were renamed in the app. Then `stored("token")` is null from the start, the poll is satisfied on its first look, and the test passes as long as LoginView opens. It would be reporting a removal that never happened. With a non-null assertion placed after settings open and before "Cerrar Sesión" is clicked, the same situation fails at once and in the right place. In a healthy run the value is some non-null string before the click and null afterwards, which is what the test means to show.

For the switch, I want a test that goes off and then on again. After the first click I wait for "Desactivado" and for the stored value to be "false". After the second I wait for "Activado" and for "true". Waiting for "false" in the middle matters, because otherwise a "true" left over from before the first click could satisfy the last check. If the app failed to save the switch going on, the stored value would stay at "false" and the five-second wait would run out. The string "true" is my inference from the off state being kept as "false", but it is the natural counterpart.

The other half of that test is that brightness should not restart the screen. Choosing Oscuro is meant to recreate MainView, and the header says so, whereas a brightness change has no such reason. The present code already has the right instrument: a lifecycle callback counting each MainView creation, giving 1 after launch and 2 after the recreation. It is a local variable and an anonymous object inside one test, though, so a second test cannot reach it without copying the whole thing.

I therefore turn the counter into a property of the test class and move the registration into a small helper, `countMainViews`, called as the first step of `openSettings`. That keeps the registration ahead of the launch, which is essential: registered any later, the callback would miss the first creation and the count would be off by one. The dark-mode test refers to the counter by the same name, so its expectations still read the same number. JUnit builds a fresh instance of the class for each test method, so the property starts at 0 every time and needs no reset.

I considered putting the on-again clicks inside the existing dark-mode test instead, which would avoid moving the counter. That test already carries the switch, the theme and the recreation, and a failure in it would say little about which part broke. I also considered comparing activity instances rather than counting creations, but the counter already exists and states the intent directly. The logout test registers the callback as well, since it goes through `openSettings`. It never reads the number, so that costs nothing.

Proving that something does not happen needs some care with time. The app recreates the activity 100 ms after a theme choice, on the main looper's clock, so checking the count right after the click could pass simply because the looper had not got there. I advance the main looper by 200 ms before comparing, which is comfortably past that delay. With the expected behaviour the counter is 1. If the toggle took the same path as a theme choice, it would be 2 and the assertion would fail.

One assumption needs checking. The new test waits for "Activado" on opening, so it relies on each test starting with clean preferences. The dark-mode test makes the same assumption about its own start, and AppTest probably resets the store between tests. If it does not, a switch left off by one test would make the new one fail at its first wait, and the reset would belong in the shared base rather than here.

Finally, the header lists what these tests check, so it should mention the switch going back on without a recreation, and that logout starts from a stored token. The counter's comment moves along with it and keeps the meaning of 1 and 2. No application code is involved, and no existing assertion is given up: the logout poll for a null token stays where it is, now with a precondition in front of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached through MainView's Ajustes entry. The automatic-brightness
- * switch and the dark-mode choice are written to PreferenceStore. Choosing Oscuro recreates
- * MainView in night mode with settings still shown. Logging out leads to LoginView with the token
+ * switch and the dark-mode choice are written to PreferenceStore. Turning the switch back on is
+ * stored too, and does not recreate MainView. Choosing Oscuro recreates MainView in night mode
+ * with settings still shown. Logging out leads to LoginView with the token, stored until then,
  * removed. stored reads a preference synchronously with runBlocking, so it can be polled inside
  * waitUntil. The @After hook resets the process-wide default night mode, which would otherwise
  * carry into later tests.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -31,7 +33,23 @@
 class ConfigViewTest : AppTest() {
     private fun stored(key: String) = runBlocking { PreferenceStore.getString(key) }
 
+    // Counts MainView creations: the first launch makes it 1, and a recreation makes it 2.
+    private var mainViews = 0
+
+    private fun countMainViews() {
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity is MainView) mainViews++ }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun openSettings() {
+        countMainViews()
         loggedInAs("20201234")
         launch(MainView::class.java)
         compose.onNodeWithText("Ajustes").performClick()
@@ -43,18 +61,6 @@
 
     @Test
     fun theSwitchAndTheDarkModeAreStoredAndTheRecreatedScreenIsSettingsInNightMode() {
-        // Counts MainView creations: the first launch makes it 1, and the recreation after
-        // choosing Oscuro makes it 2.
-        var mainViews = 0
-        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity is MainView) mainViews++ }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
         openSettings()
         waitForText("Activado")
         compose.onNode(isToggleable()).performClick()
@@ -75,8 +81,26 @@
     }
 
     @Test
+    fun theSwitchTurnedBackOnIsStoredWithoutRecreatingTheScreen() {
+        openSettings()
+        waitForText("Activado")
+        compose.onNode(isToggleable()).performClick()
+        waitForText("Desactivado")
+        compose.waitUntil(5_000) { stored("AUTO_BRIGHTNESS_KEY") == "false" }
+
+        compose.onNode(isToggleable()).performClick()
+        waitForText("Activado")
+        compose.waitUntil(5_000) { stored("AUTO_BRIGHTNESS_KEY") == "true" }
+        // Well past the 100 ms the app waits before recreating the activity for a theme choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(1, mainViews)
+    }
+
+    @Test
     fun loggingOutFromSettingsShowsLoginWithNoSession() {
         openSettings()
+        // Without a token here, its absence after logging out would prove nothing.
+        assertNotNull(stored("token"))
         compose.onNodeWithText("Cerrar Sesión").performClick()
         assertEquals(LoginView::class.java, follow())
         // The token's removal is polled after the navigation, since it may finish later.
